The button tests leave holes. The case meant to prove that measuring with both dimensions unspecified throws cannot fail: the `fail()` call sits inside a `catch (Error)`, and the `AssertionError` it raises is swallowed. That test also skips the mirrored single-bound cases and a rectangle taller than wide.

The click test has gaps too. It only checks the flag once the flash interval has fully passed, and never counts the second click. Nothing covers calling `reset()` while an automatic reset is still pending, or a later click flashing again.

These cases should be covered so that regressions in sizing or flashing show up.

The measuring test drives a fresh `ECSearchButton` through several pairs of specs. It checks exact by exact, two AT_MOST bounds, an exact width over an unspecified height, and an unspecified width over an AT_MOST height. It ends with the case where both sides are unspecified and the button has nothing to size from.

That last case is written as `measure(...)`, then `fail()`, all inside `try { ... } catch (Error expected) { }`. JUnit's `fail()` throws an `AssertionError`, and `AssertionError` is an `Error`. So if `onMeasure` ever stopped throwing and simply returned, `fail()` would throw and the catch would swallow it, and the test would still pass.

Take the spec pair `makeMeasureSpec(0, UNSPECIFIED)` twice against a button that quietly measures to [0, 0]. Today the test goes green. The check that gives the case its point is empty.

The fix is to take the assertion out of the try block. A local `threw` flag starts false and is set only in the catch. After the block, `assertTrue` checks it with a message. With that button measuring to [0, 0], `threw` stays false and the test fails with a clear reason. With the real button, which throws, it passes as before.

I keep catching `Error` rather than a narrower type. The comment says only that an Error is thrown, and I do not want to tighten what the production code may throw. Once `fail()` goes, its static import is unused, so it goes too.

Next, the measure coverage is lopsided. The comment pairs "exact width, unspecified height" with "AT_MOST height, unspecified width", so each side is tried with only one of the two bounding modes. I add the mirrored pairs. An AT_MOST width of 60 over an unspecified height should give [60, 60], and an unspecified width over an exact height of 70 should give [70, 70]. This rests on the button treating width and height alike, which the AT_MOST/AT_MOST case giving the smaller side as a square strongly suggests; I still need to confirm it by running the tests.

I also add an exact 20 by 30, taller than wide. The existing exact case is 30 by 20, so a button that always put the larger side first would pass it only by luck. With [20, 30] a swap shows up as [30, 20].

After the throwing measure, I measure the same button once more with exact 30 and 20 and expect [30, 20]. This pins down that a failed measure does not leave the view stuck.

The click test turns auto reset on, clicks, and checks the flag is set. It then idles the main looper for the full `STANDARD_FLASH_INTERVAL_MILLIS` and checks the flag is clear. That would also pass if the flag were cleared at once on the next looper turn, or after any delay shorter than the interval. I split the idle in two. First I idle for the interval minus one millisecond and assert the flag is still up. Then I idle the last millisecond and assert it is down. Both the lower and the upper edge are then fixed.

This assumes the reset is posted with exactly that delay, as the existing comment says. If the constant were ever zero the first idle would be negative, but a zero-length flash would make the button pointless.

Later in the same test, the second `performClick` ignores its return value, and the listener count is never checked again. I assert that it returns true and that `clicks[0]` is now 2. The flag check after a second of idling then really follows a delivered click.

Two behaviours have no test at all. First, a freshly built button should report `beenClickedFlag` false, and `reset()` on a button that was never clicked should leave it false. This is a small test, but it covers the starting state that every other test assumes.

Second, `reset()` can be called while an automatic reset is still pending. The flag should drop at once, without the looper running. The pending reset that fires after the interval must not bring the flag back or break anything. A click after that must set the flag again and clear it after another full interval, counting as the second click.

I write the second one as its own test. It attaches the button to the content frame the same way the existing click test does, so the posted callback has a live view to run on. These cases are about the flash lifecycle, and folding them into the existing method would blur what fails when one breaks.

I do not try to assert that a disabled button swallows `performClick`. The platform's `performClick` calls the listener whether or not the view is enabled. Whether this button overrides that is something I have not checked, and guessing would risk a false failure. The existing check that disabling makes it unclickable stays as it is.

Finally, the header comment describes the file as checking measuring under each mode and the flag with and without auto reset. I extend it to mention the early reset and the starting state, so it still says what the file covers. No check is dropped or loosened; every existing assertion remains, and the only structural change to an old check is making the throwing case able to fail.

@@ -1,14 +1,14 @@
 /*
  * Checks how ECSearchButton measures itself under each MeasureSpec mode, and how its clicked flag
- * is set and cleared with and without auto reset. A set-up plain Activity serves as the button's
- * context and as the parent it is attached to.
+ * starts out, is set and cleared with and without auto reset, and is cleared by reset() before a
+ * pending automatic reset runs. A set-up plain Activity serves as the button's context and as the
+ * parent it is attached to.
  */
 package com.velbenia.android.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +52,29 @@
 				MeasureSpec.makeMeasureSpec(40, exactly), MeasureSpec.makeMeasureSpec(0, none))));
 		assertEquals("[50, 50]", java.util.Arrays.toString(measure(b,
 				MeasureSpec.makeMeasureSpec(0, none), MeasureSpec.makeMeasureSpec(50, atMost))));
+		// The mirrored cases: an AT_MOST width with an unspecified height gives a square of the
+		// width, and an exact height with an unspecified width gives a square of the height.
+		assertEquals("[60, 60]", java.util.Arrays.toString(measure(b,
+				MeasureSpec.makeMeasureSpec(60, atMost), MeasureSpec.makeMeasureSpec(0, none))));
+		assertEquals("[70, 70]", java.util.Arrays.toString(measure(b,
+				MeasureSpec.makeMeasureSpec(0, none), MeasureSpec.makeMeasureSpec(70, exactly))));
+		// Two exact bounds are kept as given even when the button is taller than wide, so a swap
+		// of width and height would show.
+		assertEquals("[20, 30]", java.util.Arrays.toString(measure(b,
+				MeasureSpec.makeMeasureSpec(20, exactly), MeasureSpec.makeMeasureSpec(30, exactly))));
+		// With both dimensions unspecified there is nothing to size from, and measuring throws
+		// an Error. fail() throws an AssertionError, which is an Error too, so the check stays
+		// outside the try block where the catch cannot swallow it.
+		boolean threw = false;
 		try {
-			// With both dimensions unspecified there is nothing to size from, and measuring throws
-			// an Error.
 			measure(b, MeasureSpec.makeMeasureSpec(0, none), MeasureSpec.makeMeasureSpec(0, none));
-			fail();
 		} catch (Error expected) {
+			threw = true;
 		}
+		assertTrue("measuring with both dimensions unspecified should throw", threw);
+		// The failed measure leaves the button usable: the next one sizes it as usual.
+		assertEquals("[30, 20]", java.util.Arrays.toString(measure(b,
+				MeasureSpec.makeMeasureSpec(30, exactly), MeasureSpec.makeMeasureSpec(20, exactly))));
 	}
 
 	@Test
@@ -73,7 +89,11 @@
 		assertTrue(b.performClick());
 		assertEquals(1, clicks[0]);
 		assertTrue(b.beenClickedFlag);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ECButton101.STANDARD_FLASH_INTERVAL_MILLIS));
+		// One millisecond short of the interval the flag is still set; the last millisecond
+		// clears it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ECButton101.STANDARD_FLASH_INTERVAL_MILLIS - 1));
+		assertTrue(b.beenClickedFlag);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(b.beenClickedFlag);
 
 		// Disabling the button also makes it unclickable; enabling it again restores clicks.
@@ -83,10 +103,42 @@
 		b.setEnabled(true);
 		assertTrue(b.isClickable());
 		// With auto reset off, the flag is still set a second later and only reset() clears it.
-		b.performClick();
+		assertTrue(b.performClick());
+		assertEquals(2, clicks[0]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(b.beenClickedFlag);
 		b.reset();
 		assertFalse(b.beenClickedFlag);
 	}
+
+	@Test
+	public void aFreshButtonIsNotClickedAndResetLeavesItSo() {
+		ECSearchButton b = new ECSearchButton(act);
+		assertFalse(b.beenClickedFlag);
+		b.reset();
+		assertFalse(b.beenClickedFlag);
+	}
+
+	@Test
+	public void aResetBeforeTheFlashEndsClearsAtOnceAndTheNextClickFlashesAgain() {
+		ECSearchButton b = new ECSearchButton(act);
+		((FrameLayout) act.findViewById(android.R.id.content)).addView(b, 48, 48);
+		int[] clicks = {0};
+		b.setOnClickListener(v -> clicks[0]++);
+		b.setAutoReset(true);
+		assertTrue(b.performClick());
+		assertTrue(b.beenClickedFlag);
+		// reset() clears the flag at once, without the looper running, and the automatic reset
+		// still pending from the click leaves it cleared when it runs.
+		b.reset();
+		assertFalse(b.beenClickedFlag);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ECButton101.STANDARD_FLASH_INTERVAL_MILLIS));
+		assertFalse(b.beenClickedFlag);
+		// A later click sets the flag again and it clears after another full interval.
+		assertTrue(b.performClick());
+		assertEquals(2, clicks[0]);
+		assertTrue(b.beenClickedFlag);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ECButton101.STANDARD_FLASH_INTERVAL_MILLIS));
+		assertFalse(b.beenClickedFlag);
+	}
 }
